A single failed lookup ends the confirm screen's preparation. When loading the dispenser and purse fails once, the failure goes straight to the later steps. When the price precalculation fails once, that failure becomes the result. A brief network problem then looks the same as a permanent one.

Let whoever builds the flow ask for both lookups to be repeated a limited number of times, with a chosen pause in between, so that only the final failure is passed on. A precalculation must not be repeated when the dispenser result itself failed. Without such a request, everything behaves as it does today.

DispenserFlowAction runs dispenserFlowAction once and translates every answer it receives, so an app.result.Failure is emitted as a result.Failure the moment it arrives. FuelRequestAction is just as direct: it calls flow.fuelRequestAction once and returns whatever comes back. Neither class has a way to express that a failure might be worth a second attempt, although both are lookups made before any payment and probably go over the network.

The failure is a value here, not an exception, and that decides the approach. The retry operator on a Flow reacts to thrown exceptions, so it would never notice a result.Failure that was emitted normally. I would have to turn the failure into an exception and back again around the flow. The two step classes already sit where the answer arrives, so the decision to hold back a failure belongs in them.

GooglePayConfirmFlow is Java and constructs both classes with two arguments, the flow and null. I therefore add retries and retryDelayMillis after the existing parameters, give both a default of zero, and mark the constructors with @JvmOverloads so that the two-argument form still exists for Java. With zero retries, no failure is ever held back and each lookup runs exactly once. I leave the payment steps alone: repeating a pre-authorization is a different question from repeating a lookup.

In DispenserFlowAction the collector lambda has to tell the surrounding function that it swallowed a failure, so I use a local failureHeld flag. It is set for each answer to whether that answer is a failure with retries left. If one run delivers a failure and then a success, the success clears the flag and no further run follows. The flag is also reset before each new run, because a run that emitted nothing would otherwise keep the loop going forever. In that case the held failure is lost, but the step is meant to answer on every run, so I accept this.

Take retries = 2 and a load that fails with error A and then succeeds. Today the collector receives a result.Failure with A and the step ends there. With the new code A is held back, retriesLeft drops from 2 to 1, the pause passes, and the collector receives only the result.Success. If the load fails three times with A, B and C, the collector receives a single failure carrying C, because retriesLeft is 0 by the third run. With the default of 0, A is emitted immediately, as it is now.

FuelRequestAction needs one extra condition. Its input may already be a failed dispenser result, in which case there is no purse to price and every repetition would start from the same failed input. I therefore set retriesLeft to 0 when the input is a result.Failure. The step function is still called once for such an input, so it keeps deciding what a failed dispenser turns into. For a successful input with retries = 1, a failed first precalculation is followed by one more call, and the second answer is returned whether it succeeded or not.

The pause uses delay, which suspends without blocking a thread and stops when the collecting coroutine is cancelled, so leaving the screen during a pause should not start another lookup. Exceptions thrown by either step function still propagate on the first occurrence, since only failure results are counted. A negative retries value behaves like zero because both checks require retriesLeft to be greater than 0. The class comments have to describe the option, as the current one promises that each answer is handed on.

Tests should pin the number of calls as well as the emitted values. For the dispenser step I would cover no retries with one failure, a failure followed by a success, and failures until the retries run out, where only the last error appears. For the price step I would cover a recovery on the second call, and a failed dispenser result with retries = 2 that leads to exactly one call. Virtual time can confirm that the pause occurs between attempts and not after the last one.

@@ -6,6 +6,7 @@
 import app.payment6.VelvetecGatewayResult
 import cardpayment.GooglePayTokenReceived
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import result.Result
 
@@ -19,13 +20,22 @@
  * flow { }: emits the dispenser and purse loaded for the args' terminal and dispenser. The use case answers in the
  * data layer's result type (app.result); the later steps read the confirm flow's own (result), so each answer is
  * handed on as the same success or failure in that type.
+ *
+ * [retries]: how often a failed load is run again; a failure is handed on only once no retry is left.
+ * [retryDelayMillis]: the pause before each of these runs.
  */
-class DispenserFlowAction(
+class DispenserFlowAction @JvmOverloads constructor(
     private val flow: GooglePayConfirmFlow,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val retries: Int = 0,
+    private val retryDelayMillis: Long = 0L,
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
+        var retriesLeft = retries
+        var failureHeld = false
         val handOn = FlowCollector<app.result.Result<Pair<Dispenser, Purse>>> { loaded ->
+            failureHeld = loaded is app.result.Failure && retriesLeft > 0
+            if (failureHeld) return@FlowCollector
             collector.emit(
                 when (loaded) {
                     is app.result.Success -> result.Success(loaded.value)
@@ -34,17 +44,39 @@
             )
         }
         handOn.dispenserFlowAction(flow)
+        while (failureHeld) {
+            retriesLeft--
+            failureHeld = false
+            delay(retryDelayMillis)
+            handOn.dispenserFlowAction(flow)
+        }
     }
 }
 
-/** map: the dispenser result to the precalculation result for its purse. */
-class FuelRequestAction(
+/**
+ * map: the dispenser result to the precalculation result for its purse.
+ *
+ * [retries]: how often a failed precalculation is asked for again. A failed dispenser result has no purse to ask
+ * with, so it is never retried here. [retryDelayMillis]: the pause before each of these calls.
+ */
+class FuelRequestAction @JvmOverloads constructor(
     private val flow: GooglePayConfirmFlow,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val retries: Int = 0,
+    private val retryDelayMillis: Long = 0L,
 ) : suspend (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(input: Any?): Any? =
-        flow.fuelRequestAction(input as Result<Pair<Dispenser, Purse>>)
+    override suspend fun invoke(input: Any?): Any? {
+        var retriesLeft = if (input is result.Failure) 0 else retries
+        val dispenserResult = input as Result<Pair<Dispenser, Purse>>
+        var precalculated: Any? = flow.fuelRequestAction(dispenserResult)
+        while (precalculated is result.Failure && retriesLeft > 0) {
+            retriesLeft--
+            delay(retryDelayMillis)
+            precalculated = flow.fuelRequestAction(dispenserResult)
+        }
+        return precalculated
+    }
 }
 
 /** map: the precalculation result to the price shown (PriceSuccess / PriceFailure). */
